When there is no network, isNetwork can show a dialog, but the caller never learns what the user picked. Cancel does nothing, and confirm only opens the settings. Callers want to react to the user's choice, for example by closing a screen after cancel, while existing calls keep working unchanged.

Today isNetwork(Context, boolean) checks the active network. When there is none and showDialog is true, it shows a confirm/cancel dialog and returns false at once. The dialog's callbacks are fixed inside the method. confirm calls openNetworkSystem, and cancel is empty. The return value only says the network is down. It cannot say what the user chose later, because the choice happens after the method has returned. A screen that wants to finish, or to retry once the user comes back from settings, has no way to hook in.

I want to let the caller pass its own DialogOnclickListeners and have the built-in callbacks forward to it. That type is already imported and already used for this exact dialog, so it fits better than a new callback interface. Changing the existing two-argument signature is not an option, because it is called from many activities and fragments across the app, all with showDialog false. So I keep isNetwork(Context, boolean) and have it delegate to a three-argument form with a null listener. Behaviour stays identical for every current caller.

Order and nulls matter. On confirm, openNetworkSystem still runs first, and only then is the caller's confirm invoked. This keeps the settings screen opening no matter what the listener does. On cancel, only the caller's cancel runs. Both calls are guarded, because the listener may be null. The parameter has to be final, since the anonymous class captures it. The return value is unchanged, and so is the moment it comes: still false immediately, never tied to the user's choice. The inline comment about the dialog has to be updated, because "cancel does nothing" stops being true once a listener is given. A test should check that confirm opens settings and then reaches the listener, that cancel reaches only the listener, and that a null listener behaves like today.

Take an example with no network. Today isNetwork(activity, true) returns false and shows the dialog, and tapping cancel does nothing. Under the new code, the same call behaves exactly so. isNetwork(activity, true, listener) also returns false, and tapping cancel then calls listener.cancel(). With the network up, both forms return true and show nothing.

@@ -76,22 +76,38 @@
      * @param showDialog 显提示网络是否打开
      */
     public static boolean isNetwork(final Context mContext, boolean showDialog) {
+        return isNetwork(mContext, showDialog, null);
+    }
+
+    /**
+     * 检查网络是否联通，并在用户点击对话框按钮后回调
+     *
+     * @param showDialog     显提示网络是否打开
+     * @param dialogListener 对话框按钮回调，可为null
+     */
+    public static boolean isNetwork(final Context mContext, boolean showDialog, final DialogOnclickListeners dialogListener) {
         manager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isAvailable()) {
             if (showDialog) {
                 // The dialog is only shown, and false is returned at once without waiting for the
-                // user's choice. Confirm opens the settings, and cancel does nothing.
+                // user's choice. Confirm opens the settings and then tells dialogListener, and cancel
+                // only tells dialogListener, when one is given.
                 CustomDialog_Confirm_And_Cancel.showCustomMessageTileEdit(mContext, "网络提示信息", "网络不可用，如果继续，请先设置网络", "取消", "设置网络", new DialogOnclickListeners() {
                     @Override
                     public void confirm() {
                         openNetworkSystem(mContext);
+                        if (dialogListener != null) {
+                            dialogListener.confirm();
+                        }
                     }
 
                     @Override
                     public void cancel() {
-
+                        if (dialogListener != null) {
+                            dialogListener.cancel();
+                        }
                     }
                 });
             }
